Signing out through resetAll leaves the previous account's data behind and is not safe against interruption. The last-sync time and the account creation time survive a sign-out. So the next account on the device can start its record sync from the previous account's position and miss older records. The user type, the linked third-party accounts and the scale type of the dropped device binding also carry over. The reset also writes the file around thirty separate times. A crash part way through can leave an empty uid while the user still counts as logged in.

Signing out should clear everything that belongs to the account, in one write, and keep the device-wide choices.

Today resetAll is a long list of setter calls: setUid(""), setUidBaby(""), setPhoneNumber(""), and so on down to setFirstEditAfterRegister(false). Every setter in this class does preferences.edit().putX(...).commit(). A single sign-out therefore opens about thirty editors and makes about thirty synchronous commits, each a separate write of the settings file. Each write also notifies any preference listeners on its own.

The order of those calls matters if the process dies part way through. setUid("") comes first and setLoginStatus(false) comes near the end. A crash between them leaves isLoggedIn() returning true while getUid() is already empty. The app would then treat an anonymous, half-cleared profile as a signed-in user. The reset has to be all or nothing. SharedPreferences provides that directly: everything put into one Editor lands with a single commit.

The second problem is coverage. The file holds several values that belong to the signed-in account but never appear in resetAll. LAST_SYNC_TIME is the most harmful. Its doc comment says it holds when the user's records were last fetched, 0 before the first time. The profile screen passes getLastSyncTime() straight into the backend sync together with the uid and token.

Suppose user A syncs and LAST_SYNC_TIME holds some time T. A signs out and user B signs in on the same device. Under the present lines B's first sync asks only for records newer than T, so B's older history is probably never fetched. With the new reset the key is removed, getLastSyncTime() falls back to its default of 0, and B gets a full first sync. That matches the comment's "0 before the first time".

USER_TIME_STAMP is documented as when the current user was created on the backend. Keeping it after sign-out is just as wrong, so it goes too. The other leftovers are USER_TYPE, which populateSettings rewrites on the next login but which still holds the old value in between, and THIRD_PARTY_FACEBOOK and THIRD_PARTY_LINKEDIN. With the old code, if A linked an account and the key holds "x", getThirdPartyFacebook() still returns "x" after sign-out. After the change it returns "". SCALE_DEVICE_TYPE belongs with BIND_DEVICE, which the reset already sets to false. A device type for a binding that no longer exists is stale, so it goes back to its getter default of 0.

I deliberately leave LANGUAGE, ThemeColorType, the guide-tip flags, LastVersionCode, the Samsung Health switch, APP_PREFIX_ID and GROUP alone. They are either device or installation choices, or values whose ownership I cannot settle from this class. Clearing them would change behaviour the task does not ask about. Per-user strings are stored under key plus the main user id, so they are already separated per account and need no clearing.

One option is to keep calling the existing setters and wrap them somehow. That does not work because each setter commits on its own. Rewriting every setter to write into a shared editor would touch dozens of methods in the class for the sake of one caller. The other option is to inline all puts into resetAll with the key literals. That would be atomic, but it spreads each key's literal and signed-out value far from the setter that defines its type.

I take a middle path. A few small private static helpers each take a SharedPreferences.Editor. Each sits right after some of the setters whose keys it resets: the uid group after setUidBaby, the credential and login group after setPhoneNumber, the body profile after setAge, the units after setHeightKgIn, the linked accounts after getThirdPartyLinkedin. When someone adds a key to one of these groups, the matching reset sits a few lines away. resetAll itself becomes one editor, the helper calls, the handful of remaining flags, two removes and a single commit.

The stored format must not change, because saved data rests on it. Every put uses exactly the key and type the existing setter uses. TARGET_WEIGHT2 is a string, so the reset writes 0d + "", the same "0.0" that setTargetWeight2(0) produced. getTargetWeight2() still parses it to 0.0. HEIGHT and WEIGHT stay floats at 0f, HEIGHT_KG_IN stays 1, FROM_LOGIN becomes true and TONE_REMINDER_SWITCH becomes true, all as before. For LAST_SYNC_TIME and USER_TIME_STAMP I use remove rather than putLong(…, 0). This class never writes LAST_SYNC_TIME, so it is probably written elsewhere. Removing it returns the key to its never-synced state no matter how that other code writes it.

One visible side effect of the old reset was the log line from setUid, which logs "uid" followed by the value, so "uid" for an empty value. The new resetAll logs the same "uid" text so log output stays unchanged. Callers notice nothing else. MineFragment still compares against getUid(), which returns "" after a reset as it did before. DatabaseManager.populateSettings still writes through the public setters, which I leave untouched.

Listener behaviour changes a little: registered listeners now see one batch of changes after a single commit instead of thirty separate ones. Since every value ends up where it did before, or at its getter default, nothing that reads after the reset sees a different value except for the newly cleared keys.

Edge cases. If resetAll runs when nobody is signed in, it just writes the same defaults again. If it runs twice, the second run is a no-op in effect. The static preferences field may be replaced by refresh(); resetAll reads preferences at call time, so it always writes into the current instance. The commit return value was ignored before and is ignored now, in keeping with the file's style.

The doc comments at the end of the class also need mending. The comment on setTimeStamp and the one on getLastSyncTime should say that signing out clears these values. After the change, "0 before the first time" also holds after a sign-out.

A test should set all account keys, including LAST_SYNC_TIME, USER_TIME_STAMP, USER_TYPE, SCALE_DEVICE_TYPE and both third-party keys, then call resetAll. It should assert that each getter returns the signed-out value: getUid() "", isLoggedIn() false, getTargetWeight2() 0.0, getHeightKgIn() 1, getLastSyncTime() 0, getThirdPartyLinkedin() "". It should also assert that LANGUAGE and ThemeColorType are untouched. A second test can register a listener and check that the whole reset arrives as a single commit rather than as a sequence of partial states.

@@ -117,6 +117,18 @@
         preferences.edit().putString("phoneNumber", phoneNumber).commit();
     }
 
+    /** Puts the signed-out values of the login and contact keys into the editor. */
+    private static void resetCredentials(SharedPreferences.Editor editor) {
+        editor.putString("phoneNumber", "");
+        editor.putString("password", "");
+        editor.putString("username", "");
+        editor.putString("NICKNAME", "");
+        editor.putString("EMAIL", "");
+        editor.putString("token", "");
+        editor.putBoolean("FROM_LOGIN", true);
+        editor.putBoolean("LOGIN_STATUS", false);
+    }
+
 
 
     public int getAge() {
@@ -125,6 +137,18 @@
 
     public void setAge(int age) {
         preferences.edit().putInt("AGE", age).commit();
+    }
+
+    /** Puts the signed-out values of the body profile into the editor, with the types the setters use. */
+    private static void resetBody(SharedPreferences.Editor editor) {
+        editor.putFloat("HEIGHT", 0f);
+        editor.putFloat("WEIGHT", 0f);
+        editor.putFloat("COMPARE_WEIGHT", 0f);
+        editor.putString("TARGET_WEIGHT2", 0d + "");
+        editor.putString("BIRTH_TIMESTAMP", "");
+        editor.putInt("SEX", 0);
+        editor.putInt("AGE", 0);
+        editor.putString("IMG_URL", "");
     }
     public String getImgUrl() {
         return preferences.getString("IMG_URL", "home_img_avatar_woman");
@@ -148,6 +172,14 @@
 
     public void setUidBaby(String uid) {
         preferences.edit().putString("UID_BABY", uid).commit();
+    }
+
+    /** Puts the signed-out values of the account identity into the editor. */
+    private static void resetIdentity(SharedPreferences.Editor editor) {
+        editor.putString("UID", "");
+        editor.putString("UID_BABY", "");
+        editor.putString("MAIN_USER_ID", "");
+        editor.putInt("USER_TYPE", 0);
     }
 
     public int getUserType() {
@@ -273,6 +305,13 @@
         preferences.edit().putInt("HEIGHT_KG_IN", i).commit();
     }
 
+    /** Puts the signed-out unit choices into the editor. */
+    private static void resetUnits(SharedPreferences.Editor editor) {
+        editor.putInt("WEIGHT_UNIT", 0);
+        editor.putInt("HEIGHT_UNIT", 0);
+        editor.putInt("HEIGHT_KG_IN", 1);
+    }
+
     public int getThemeColorType(){
         return preferences.getInt("ThemeColorType",6);
     }
@@ -315,6 +354,12 @@
 
     public String getThirdPartyLinkedin(){
         return preferences.getString("THIRD_PARTY_LINKEDIN","");
+    }
+
+    /** Puts the signed-out values of the linked third-party accounts into the editor. */
+    private static void resetLinkedAccounts(SharedPreferences.Editor editor) {
+        editor.putString("THIRD_PARTY_FACEBOOK", "");
+        editor.putString("THIRD_PARTY_LINKEDIN", "");
     }
 
     public void setAppPrefixId(String id){
@@ -473,36 +518,35 @@
     }
 
 
+    /**
+     * Signs the current account out of the settings. Every value that belongs to the
+     * account goes back to its signed-out value in a single write, so an interrupted
+     * reset cannot leave a half-cleared account behind and the next account does not
+     * inherit the previous one's data. Device-wide choices such as the language, the
+     * theme colour and the guide tips are kept.
+     */
     public void resetAll() {
-        setUid("");
-        setUidBaby("");
-        setPhoneNumber("");
-        setPassword("");
-        setUsername("");
-        setNickname("");
-        setEmail("");
-        setHeight(0f);
-        setTargetWeight2(0);
-        setBirthTimestamp("");
-        setSex(0);
-        setAge(0);
-        setWeightUnit(0);
-        setHeightUnit(0);
-        setImgUrl("");
-        setAutoUpdate(false);
-        setToken("");
-        setMainUserId("");
-        setFromLogin(true);
-        setFirstHome(false);
-        setBindDevice(false);
-        setLoginStatus(false);
-        setCompareWeight(0f);
-        setCommonDetails(0);
-        setLauncher(false);
-        setWeight(0f);
-        setHeightKgIn(1);
-        setToneReminderSwitch(true);
-        setFirstEditAfterRegister(false);
+        Logger.log("uid");
+        SharedPreferences.Editor editor = preferences.edit();
+        resetIdentity(editor);
+        resetCredentials(editor);
+        resetBody(editor);
+        resetUnits(editor);
+        resetLinkedAccounts(editor);
+        editor.putBoolean("AUTO_UPDATE", false);
+        editor.putBoolean("FIRST_HOME", false);
+        editor.putBoolean("BIND_DEVICE", false);
+        // The scale type only describes the binding that is dropped above.
+        editor.putInt("SCALE_DEVICE_TYPE", 0);
+        editor.putInt("COMMON_DETAILS", 0);
+        editor.putBoolean("LAUNCHER", false);
+        editor.putBoolean("TONE_REMINDER_SWITCH", true);
+        editor.putBoolean("FIRST_EDIT_AFTER_REGISTER", false);
+        // The sync position and creation time belong to the signed-out account only;
+        // the next account must start with a full first sync.
+        editor.remove("LAST_SYNC_TIME");
+        editor.remove("USER_TIME_STAMP");
+        editor.commit();
     }
 
     /** The index of the page last shown (the home page sets 6). */
@@ -510,7 +554,7 @@
         preferences.edit().putInt("PAGE_INDEX", pageIndex).commit();
     }
 
-    /** When the current user was created on the backend (ms). */
+    /** When the current user was created on the backend (ms); cleared when the account signs out. */
     public void setTimeStamp(long timeStamp) {
         preferences.edit().putLong("USER_TIME_STAMP", timeStamp).commit();
     }
@@ -519,7 +563,10 @@
         return preferences.getString("token", "");
     }
 
-    /** When the user's records were last fetched from the backend, in ms; 0 before the first time. */
+    /**
+     * When the user's records were last fetched from the backend, in ms; 0 before the first time
+     * and again after the account signs out through {@link #resetAll()}.
+     */
     public long getLastSyncTime() {
         return preferences.getLong("LAST_SYNC_TIME", 0);
     }
